The helpers in the course and Mine tab tests handle absent things badly. Asking for a bottom tab, fragment or list row that the screen lacks ends in a bare exception that does not say what was there instead. Opening a course waits for any course, not the wanted one. The picture wait also accepts a drawable with no size of its own, such as a plain colour, as the loaded picture. Failures should name what was missing and what was found, and only a real picture should count. Existing checks must stay as strict as they are, and the new behaviour should have tests.

The helpers here all assume that what they are asked for exists. When it does not, the test still fails in most cases, but the failure carries little information, and in one case the helper can succeed when it should not. Since every test leans on these helpers, a weak failure in one of them costs time wherever it appears.

The tab helper picks the first child of bottomBar whose texts contain the title. If no child matches, first throws a NoSuchElementException that mentions neither the title nor the titles on the bar. A renamed tab and a bar that was never filled therefore look the same. I want the failure to say which title was wanted and list the texts the bar does hold, because that alone separates the two situations.

The fragment helper has the same trouble, doubled. It uses single with a predicate, which throws both when no instance is live and when several are. The library words those two cases differently, but neither message names the class or says what is on screen. I keep the selection rule exactly as it is: the activity's fragments plus one level of children, only those added and not being removed. I then check that the count is one before returning it. The failure gives the count, the wanted class and the classes found, so a push that has not happened yet is distinguishable from one that happened twice.

For rows, findViewHolderForAdapterPosition returns null for a position outside the adapter, and also for a valid position that has no bound view. The present code applies a non-null assertion to both. With a list of two items, row(5) lays out the activity, gets null and ends in a NullPointerException without a word about 5 or 2. With the new lines the same call fails with "no row 5 in a list of 2". If position 1 exists but is not bound, the message is "row 1 of 2 is not laid out", which points at layout and not at missing data.

The order inside row matters. It would be tempting to check the index before doing anything else, but laying out the activity may also let pending work run, and that work could fill the adapter. I would have to check the layout helper to be certain. Reading itemCount after the layout call avoids the question: a row that is found today is still found, because a bound row implies a position inside the list. A negative index takes the same path and is reported in the same words.

The picture wait is the place where wrong input gets accepted. It ends as soon as the drawable is non-null and its intrinsic width differs from the placeholder's. Android documents -1 as the intrinsic width of a drawable that has no size of its own, and a ColorDrawable is such a drawable. Suppose the placeholder is 48 wide and the view shows a plain colour: the present condition compares -1 with 48, finds them different and declares the picture loaded. The new condition also demands a width above zero, so -1 is refused, 48 is still refused as the placeholder, and 120 is accepted.

I considered comparing drawables by identity or by class. Identity does not work, because the reference drawable is fetched separately from the one the view holds. Checking for a bitmap class would tie the test to how the image library wraps its results. Width is already the chosen yardstick, so excluding values that are not widths is the smallest correction. One limitation remains as it was: a real picture exactly as wide as the placeholder is never recognised, and the wait runs out.

I separate that condition from the waiting. If it stays inside the wait, the only way to prove that a colour is refused is to let a test time out, which is slow and depends on how the wait reports failure. As a plain Boolean function on ImageView it can be asked directly, and the wait simply polls it. The comment above the reference width has to change too, since a drawable of any other width is no longer enough.

Opening a course takes a cell index but waits only until the grid holds more than zero items. For cell 0 that is exactly right. For cell 1 it is one short: with a single item present the wait ends, and the tap goes to a position that does not exist. Waiting until itemCount is greater than i gives the same condition for 0 and the correct one for 1. The grid probably fills in one go, so this seldom matters today, but the wait should ask for what the next step needs. Its label now carries the index, which will help if the wait reports it.

For the failures themselves I throw AssertionError instead of using check or require. A missing row in a test is a failed expectation, and AssertionError is what the JUnit assertions raise. It also fits the elvis expressions, where the failing branch must not return a value. None of this changes what a passing test sees: the same view is clicked, the same fragment is returned, the same item view comes back.

The tests should pin the messages where they are predictable. For the tab and the fragment I match the beginning, plus the two tab titles the other helpers rely on, since the full lists depend on the app's layout. For rows I compare the whole message, using the adapter's own count so the test does not fix how many cells the Mine tab has. It tries the first position past the end and -1, then asserts that no activity was started, so a refused tap cannot quietly have landed on the 找客服 cell. The catching helper accepts only AssertionError, so a return to a bare NullPointerException breaks the test.

The width condition gets its own test with no server and no login, just an ImageView on the application context. It covers an empty view, a colour reporting -1, a drawable matching the placeholder at 48 and one of 120. The last case matters as much as the refusals, because a condition that always answered false would otherwise satisfy the test. Small ColorDrawable subclasses with a fixed width suffice, so no bitmap decoding is involved and only one import is needed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -102,27 +103,40 @@
 
     private fun MainActivity.tab(title: String) {
         val bar = findViewById<ViewGroup>(R.id.bottomBar)!!
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { texts(it).contains(title) }.performClick()
+        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }
+        // A title the bar lacks is reported together with the titles it does have.
+        val wanted = tabs.firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("no tab $title among ${tabs.flatMap { texts(it) }}")
+        wanted.performClick()
         idle()
     }
 
     private fun <T : Fragment> MainActivity.fragment(cls: Class<T>): T {
         val manager = supportFragmentManager
-        // This searches the activity's fragments and one level of their children. single throws
-        // unless exactly one instance is added and not being removed, so a fragment that is being
-        // popped is ignored.
-        return (manager.fragments + manager.fragments.flatMap { it.childFragmentManager.fragments })
-            .filterIsInstance(cls).single { it.isAdded && !it.isRemoving }
+        // This searches the activity's fragments and one level of their children. Only instances
+        // that are added and not being removed count, so a fragment that is being popped is
+        // ignored.
+        val all = manager.fragments + manager.fragments.flatMap { it.childFragmentManager.fragments }
+        val live = all.filterIsInstance(cls).filter { it.isAdded && !it.isRemoving }
+        // None and several are both failures, reported with the classes that were found.
+        if (live.size != 1) {
+            throw AssertionError("${live.size} live ${cls.simpleName}, not 1, among ${all.map { it.javaClass.simpleName }}")
+        }
+        return live.single()
     }
 
     private fun Fragment.list(id: Int = R.id.recycleView): RecyclerView = requireView().findViewById(id)!!
 
     private fun RecyclerView.row(i: Int): View {
         // Laying out the activity first makes the RecyclerView bind its rows.
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, and the !! then
-        // throws.
+        // findViewHolderForAdapterPosition is null both for a position outside the list and for a
+        // row that is not laid out, so the two are reported apart.
         layout(context as Activity)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val count = adapter!!.itemCount
+        if (i !in 0 until count) throw AssertionError("no row $i in a list of $count")
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i of $count is not laid out")
+        return holder.itemView
     }
 
     /**
@@ -132,10 +146,16 @@
 
     /** Glide has put the server's picture in place of the placeholder. */
     private fun ImageView.loaded(placeholder: Int) {
-        // The placeholder's intrinsic width is the reference. The wait ends once a drawable of any
+        // The placeholder's intrinsic width is the reference. The wait ends once a picture of any
         // other width is shown.
         val size = app.getDrawable(placeholder)!!.intrinsicWidth
-        waitUntil("image") { drawable != null && drawable.intrinsicWidth != size }
+        waitUntil("image") { showsPicture(size) }
+    }
+
+    /** A drawable without a size of its own, such as a plain colour, reports -1 and is no picture. */
+    private fun ImageView.showsPicture(placeholderWidth: Int): Boolean {
+        val shown = drawable?.intrinsicWidth ?: return false
+        return shown > 0 && shown != placeholderWidth
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
@@ -144,8 +164,8 @@
     private fun openCourse(main: MainActivity, i: Int): CourseDetailFragment {
         main.tab("课程")
         val grid = main.fragment(CourseFragment::class.java).list()
-        // The grid fills asynchronously, so the tap waits for at least one item.
-        waitUntil("courses") { grid.adapter!!.itemCount > 0 }
+        // The grid fills asynchronously, so the tap waits until cell i itself exists.
+        waitUntil("course $i") { grid.adapter!!.itemCount > i }
         grid.tap(i)
         // The pause gives the pushed detail fragment time to attach before fragment() looks for
         // it.
@@ -378,6 +398,42 @@
     }
 
     @Test
+    fun helpersReportWhatTheScreenDoesNotHave() {
+        val main = loggedIn()
+        // Only an AssertionError counts as a report. Anything else a helper throws fails the test.
+        fun report(ask: () -> Unit): String = try { ask(); "nothing" } catch (e: AssertionError) { e.message!! }
+
+        val noTab = report { main.tab("不存在") }
+        assertTrue(noTab, noTab.startsWith("no tab 不存在 among "))
+        assertTrue(noTab, noTab.contains("课程") && noTab.contains("我的"))
+        val noFragment = report { main.fragment(FeedbackFragment::class.java) }
+        assertTrue(noFragment, noFragment.startsWith("0 live FeedbackFragment, not 1, among "))
+
+        main.tab("我的")
+        val cells = main.fragment(MineFragment::class.java).list()
+        val count = cells.adapter!!.itemCount
+        assertEquals("no row $count in a list of $count", report { cells.tap(count) })
+        assertEquals("no row -1 in a list of $count", report { cells.tap(-1) })
+        assertNull(started) // no other cell was tapped instead
+    }
+
+    @Test
+    fun onlyADrawableWithItsOwnWidthCountsAsLoaded() {
+        val view = ImageView(app)
+        fun sized(w: Int): ColorDrawable = object : ColorDrawable() {
+            override fun getIntrinsicWidth(): Int = w
+        }
+        fun loadedWith(drawable: ColorDrawable?): Boolean {
+            view.setImageDrawable(drawable)
+            return view.showsPicture(48)
+        }
+        assertFalse(loadedWith(null))
+        assertFalse(loadedWith(ColorDrawable())) // its width is -1
+        assertFalse(loadedWith(sized(48))) // as wide as the placeholder
+        assertTrue(loadedWith(sized(120)))
+    }
+
+    @Test
     fun pushRegistersOnStartAndLoginAndUnregistersOnLogout() {
         XGPushManager.unregisterPush(app) // the stand-in keeps its state between tests
         val main = start()
